Player records carry an optional birth date, but nothing answers the question callers most often ask of it: how old is this player? Each caller has to do the calendar arithmetic itself, and it is easy to get wrong. Reading the stored instant in the wrong time zone can move the birth date by a day, and birthdays on 29 February need care. The record should give a player's age in whole years on any given date, and the age reached during a given calendar year, as season categories use. Both should be null when no birth date is known, and both should refuse a date before the player was born.

The class is a plain record for one entry of a player list. It has two identifiers, first and last name, and three optional parts: a Calendar birth date, a gender and a set of disciplines. Its behaviour is limited to the constructors, equals, hashCode and toString. The only thing it does with birthDate is compare it, hash it and print it. Anyone who wants an age from it has to do the work outside the record.

That work is less trivial than it looks, and the field comment already hints at why. A Calendar is an instant plus a time zone. A birth date such as 15 June 2010 stored at midnight in a zone east of UTC is still 14 June when read back in UTC. If a caller computes an age from getTime(), or from a fresh Calendar in the default zone, the answer can be off by one on the days around the birthday. The right reading of a birth date is the calendar day that its own Calendar reports. So the year, month and day should be taken with get() on birthDate itself, and likewise on the reference date.

I want two answers. The first is the age in whole years on a given date, which is what a list screen or an eligibility check needs. It is the difference of the years, minus one if the reference date's month and day come before the birth month and day. The second is the age reached during a calendar year, which is simply that year minus the birth year. Sports seasons commonly group players this way, because everyone born in the same year lands in the same category for the whole season. Both belong on the record because they depend only on its own birthDate field. I also add a short convenience for today's date, which is just the first answer with Calendar.getInstance().

To compare month and day I use a small static helper. It folds Calendar.MONTH and DAY_OF_MONTH into one int as month times 32 plus day. Since a day of month never reaches 32, the ordering of these keys matches the ordering of (month, day) pairs. I deliberately avoid DAY_OF_YEAR. In a leap year every date after 28 February has a day-of-year one higher than in a common year, so comparing day-of-year values across years would shift birthdays in March to December by a day.

The 29 February case falls out of the key comparison. For someone born 29 February 2012, the birth key is 1 * 32 + 29 = 61. On 28 February 2013 the reference key is 60, which is smaller, so the year difference of 1 drops to 0. On 1 March 2013 the key is 2 * 32 + 1 = 65, which is larger, so the age is 1. Such a player therefore turns a year older on 1 March in common years, and I state that in the method's comment so nobody is surprised.

Now a worked example. Take a birthDate of 15 June 2010 in its own zone. Today there is no way to ask the record anything; the caller gets only the Calendar back. With the new methods, a reference of 14 June 2024 gives 2024 − 2010 = 14. The reference key 5 * 32 + 14 = 174 is below the birth key 5 * 32 + 15 = 175, so the answer is 13. A reference of 15 June 2024 gives equal keys and the answer 14. Asking for the age reached in 2024 gives 14 regardless of the day. Asking for 2009 is an error, since that year is before the birth year.

For the missing-data and impossible cases, birthDate is nullable, so both methods return an Integer and give null when it is absent. That matches how the field itself is declared and saves callers from a sentinel like −1. A reference date earlier than the birth date would produce −1 or less. I treat that as a caller mistake and throw IllegalArgumentException with both dates in the message, rather than quietly returning a negative age. The same goes for a year before the birth year. The reference date on the birthday itself gives 0, not an error, because the check is on age below zero.

Calling get() on a lenient Calendar can trigger its lazy field computation. That changes nothing observable: the instant, the zone and therefore equals and hashCode stay as they are. Neither method stores or alters birthDate, and the reference Calendar is only read. I considered normalising both dates into a single zone first, for example by copying the reference into birthDate's zone. That would answer a different question, namely how many years have passed between two instants. It would also bring back exactly the off-by-one near midnight that I want to avoid. Birth dates are days, not instants, so each date is read in its own zone.

Some things stay exactly as they are. I leave equals, hashCode and toString alone, so serialised JSON keys, printed output and equality do not change. The methods take their reference as a parameter instead of reading the clock internally, except for the explicit today variant. That keeps them testable and lets a caller pin a season's cut-off date. Gson ignores methods, so serialisation is unaffected.

Two comments need mending. The class header says nothing beyond data and equality; it should mention that the record can now report ages and how they are read. The birthDate comment explains that equals is zone-sensitive. It should add that the age methods, unlike equals, read the calendar day in the birth date's own zone, so a reader does not assume the same zone sensitivity applies there.

A test should pin the day before, the day of and the day after a birthday. It should cover a 29 February birth on 28 February and on 1 March of a common year, and the same birth on 29 February of a later leap year. It should check null for a missing birthDate from both methods, and exceptions for a reference one day before birth and for a year before the birth year. It should also include a birthDate built at midnight in a zone east of UTC against a reference built in UTC on the same calendar day, expecting the birthday to count as reached.

@@ -4,6 +4,9 @@
  * same name. An instance is filled either field by field after the no-argument constructor or all
  * at once by the seven-argument one, and nothing here validates the values. equals and hashCode
  * use all seven fields, so two records with the same id but different names are unequal.
+ * When a birth date is known the record can also report the player's age, either in whole years
+ * on a given date or as reached during a given calendar year; both read the birth date as a
+ * calendar day rather than as an instant.
  */
 package com.ixvelor.commonsmodel;
 
@@ -32,6 +35,8 @@
     /**
      * Calendar.equals compares the time zone and other calendar settings as well as the instant,
      * so two birth dates at the same moment in different zones make the records unequal.
+     * The age methods, unlike equals, read only the year, month and day that this calendar reports
+     * in its own time zone, so the time of day and the zone offset do not change a player's age.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -59,6 +64,49 @@
         this.birthDate = birthDate;
         this.gender = gender;
         this.disciplines = disciplines;
+    }
+
+    /**
+     * Returns the player's age in whole years on the given date, or null when no birth date is
+     * known. Each date is read as a calendar day in its own time zone, so the time of day and the
+     * zone offset play no part. A player born on 29 February turns a year older on 1 March in
+     * years without that day.
+     *
+     * @throws IllegalArgumentException if the given date falls before the birth date
+     */
+    @Nullable
+    public Integer ageOn(@Nonnull Calendar date) {
+        if (birthDate == null) return null;
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (monthDayKey(date) < monthDayKey(birthDate)) age--;
+        if (age < 0) {
+            throw new IllegalArgumentException("date " + date.getTime() + " is before birth date " + birthDate.getTime());
+        }
+        return age;
+    }
+
+    /**
+     * Returns the player's age in whole years today, or null when no birth date is known.
+     */
+    @Nullable
+    public Integer ageToday() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age the player reaches during the given calendar year, which is the year minus
+     * the birth year whatever the birth day, or null when no birth date is known.
+     *
+     * @throws IllegalArgumentException if the year is before the birth year
+     */
+    @Nullable
+    public Integer ageInYear(int year) {
+        if (birthDate == null) return null;
+        int birthYear = birthDate.get(Calendar.YEAR);
+        if (year < birthYear) {
+            throw new IllegalArgumentException("year " + year + " is before birth year " + birthYear);
+        }
+        return year - birthYear;
     }
 
     @Override
@@ -108,4 +156,13 @@
         string.append("}");
         return string.toString();
     }
+
+    /**
+     * Orders dates by month and then day of month within a year. Month and day are used rather
+     * than DAY_OF_YEAR so that a leap year does not shift every date after February by one day.
+     * A day of month never reaches 32, so the keys sort in the same order as the dates.
+     */
+    private static int monthDayKey(@Nonnull Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 32 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
